The Config constructor accepts any pair of sizes, so an object can be built whose minSize is larger than its maxSize. Such an inverted size range should be refused when the object is built, with a message giving both values. Otherwise the bad range only surfaces later, wherever the sizes are used.

The constructor copies its nine arguments straight into the public fields and never checks them. The predicates look only at level, so nothing in the class ever compares maxSize with minSize. A call such as new Config(..., maxSize = 10, minSize = 20, ...) succeeds today and stores a range that no value can satisfy. Whatever code reads those two fields probably treats them as bounds, and it gets no warning. If a bad range is caught at all, it is caught far from where it was made.

I want to reject the inverted pair in the constructor itself, because that is the one place every instance passes through. I considered swapping the two values silently. That would hide the caller's mistake and store bounds the caller never asked for, so I throw IllegalArgumentException instead, naming both values. For the comparison I reuse the file's own lessOrEqual helper, so the check reads like the predicates do. I do not add a separate accessor or validation method, because the fields are public and the constructor is the only entry point the class controls.

Equal sizes must stay legal, because a range with a single value is valid, so the test is "minSize not less than or equal to maxSize". Both are shorts and are widened to int before the comparison, so negative sizes compare correctly. For example, minSize -5 with maxSize 3 is accepted under both the old and the new lines. The check runs before any field is assigned, so no half-built object escapes. Nothing about level, the table or the two predicates changes. The class comment needs a sentence about the new exception, since it currently says the constructor simply sets the fields.

Two examples. With maxSize 10 and minSize 20, the current constructor returns a Config holding both values, while the new one throws IllegalArgumentException with "minSize 20 exceeds maxSize 10". With maxSize 10 and minSize 10, both versions build the object unchanged. A test should cover both of those cases plus one ordinary ascending pair, and it should check the exception message text.

@@ -1,5 +1,7 @@
 /**
  * Holds nine public fields set by the constructor and classifies level against a static int table
+ * built at class load. The constructor throws IllegalArgumentException when minSize is greater
+ * than maxSize; equal sizes are accepted. Both predicates classify level against a table
  * built at class load. Both predicates return table[1] != 0 on a match and table[2] != 0
  * otherwise, and after clears nulls the table they throw NullPointerException.
  */
@@ -34,6 +36,11 @@
     }
 
     public Config(short priority, byte level, byte mode, String label, String name, byte flag, short maxSize, short minSize, boolean enabled) {
+        // Reject an inverted size range before any field is set; equal sizes form a valid
+        // single-value range.
+        if (!lessOrEqual(minSize, maxSize)) {
+            throw new IllegalArgumentException("minSize " + minSize + " exceeds maxSize " + maxSize);
+        }
         this.priority = priority;
         this.level = level;
         this.mode = mode;
